Rows in the say-hi list are laid out for swiping, with a drag edge and distance configured, yet swiping is always switched off, so users have no way to reach the row's delete button. Let a screen opt in to deletion: rows then swipe open, and pressing delete tells the screen which entry was meant. The screen does the removing itself. Opting in or out should also apply to rows already displayed, and a recycled row must never appear already open. Screens that do not opt in should keep rows that cannot be swiped.

The holder's constructor prepares half of a feature. It sets the drag edge to the right and reads a drag distance from the resources, but it also calls setSwipeEnabled(false) and nothing near it offers a way back. The row has a delete button, btnDelete, that is meant to be uncovered by that swipe, so a user can never get to it. The cause is simply that the adapter has no way for a screen to say it wants deletion.

I want this to be opt-in. TopicSingleRoomActivity constructs the adapter with just a context and reads entries through getItem, and it should go on getting rows that do not swipe. So the constructor signature stays, getItem stays, and the switch is the presence of a listener. A separate boolean beside a listener would allow a useless combination, a row that opens onto a button nobody handles, so I let registering the listener enable swiping and passing null disable it.

The main design question is what the callback carries. An index is the obvious choice, since getItem takes one, but deletion is exactly the operation that makes indexes stale. Suppose the list holds A, B and C, and B's row was bound with index 1. If A is then removed and only that removal is announced, B's row can stay on screen without being bound again. A callback that kept index 1 would now name C, and the wrong entry would be deleted. Handing over the KApproached object that the row was bound to still names B. The screen can look it up in whatever collection it keeps.

The adapter should not remove the entry itself. Deleting an approach probably involves a server request and perhaps a confirmation, and both belong to the screen. If the adapter dropped the item from datas first, a failed request would leave the list disagreeing with the stored data. The listener therefore only reports the intent, and I will say so in its comment so that nobody expects the row to vanish on its own.

Rows are reused, so the swipe state has to be settled on every bind and not only in the constructor. Take a row swiped open for entry A that scrolls away and comes back for entry F. Without any care it would show F already open, with the delete button waiting under the user's thumb. At bind time I check getOpenStatus and, if it is anything other than Close, call close(false). The animation is skipped because the row is being prepared for different content, and a visible slide would look like a glitch. Comparing with Close also catches a row caught half way.

Pressing delete should also close the row before the listener runs. If the screen asks for confirmation and the user backs out, no rebind happens, and the row would otherwise hang open. I use the immediate form here too. A running slide could overlap with the row being removed and reused, and avoiding that is worth more than a short animation.

Timing matters for the setter. A screen may attach its adapter and fill it before registering the listener, and rows bound by then would remain locked until they happened to be bound again. Calling notifyDataSetChanged from the setter makes the displayed rows follow the new setting, in both directions. It costs one full rebind on a call that should happen about once per screen. The caller will notice that refresh, and since RecyclerView does not accept such notifications during a layout pass, the setter belongs in ordinary set-up code.

As for values: with no listener, the constructor passes false to setSwipeEnabled today, and under the new code the bind passes false as well, so a drag to the left does nothing in either case. With a listener registered, the bind passes true, the same drag reveals the button, and pressing it on the row bound to B closes the row and calls the listener with B. After the listener is set back to null, the next bind passes false again and clears the button's click listener.

I keep the constructor's setSwipeEnabled(false) as the starting state, but its comment, which says swiping is switched off, would become misleading and needs rewording. The class header should mention the optional deletion too. The binding work is enough to deserve its own private method, which leaves onBindViewHolder with one extra call right after it fetches the entry.

A test should pin down four things: without a listener a bound row has swiping disabled; with one it is enabled and the button delivers the bound entry even after an earlier item is removed; rebinding an open row leaves it closed; and clearing the listener disables swiping again. On a device I would also check that the swipe coexists with vertical scrolling and with taps on the row, which probably depends on the layout file.

@@ -3,7 +3,8 @@
  * click listener inherited from KRecyclerViewAdapter. onCreateViewHolder inflates a row, and
  * SayHiHolder binds its views and sets up the swipe layout once. onBindViewHolder then fills in
  * the name, message, badge and avatar, plus a countdown to 24 hours after creation whose color
- * depends on the text CountDown returns.
+ * depends on the text CountDown returns. When a delete listener is registered, rows can also be
+ * swiped open to reveal a delete button, which reports the entry of its row.
  */
 package com.evtelio.android.adapter;
 
@@ -28,8 +29,32 @@
 
 public class SayHiAdapter extends KRecyclerViewAdapter<SayHiAdapter.SayHiHolder, KApproached> {
 
+    /**
+     * Told when the delete button of a swiped row is pressed. The adapter does not remove the
+     * entry; that is left to the listener.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Receives the entry rather than its index, because an index goes stale as soon as
+         * another row is removed.
+         */
+        void onDeleteClick(View v, KApproached approached);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public SayHiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets rows be swiped open to delete them. Passing null switches swiping off again, which is
+     * also the initial state.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        // Rows pick the setting up when they are bound, so the displayed ones are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +75,7 @@
             });
 
         KApproached approached = getItem(position);
+        bindDelete(holder, approached);
         holder.name.setText(approached.getUser().getName());
         holder.message.setText(approached.getMessage());
         // The badge keeps its space but is hidden when status is 1, and it is shown for any other
@@ -82,6 +108,28 @@
         return datas.get(i);
     }
 
+    private void bindDelete(final SayHiHolder holder, final KApproached approached) {
+        // A reused row may still be open from the entry it showed before.
+        if (holder.layout.getOpenStatus() != SwipeLayout.Status.Close)
+            holder.layout.close(false);
+
+        final OnDeleteClickListener listener = mOnDeleteClickListener;
+        holder.layout.setSwipeEnabled(listener != null);
+        if (listener == null) {
+            holder.btnDelete.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the row does not stay open if the listener keeps the entry.
+                holder.layout.close(false);
+                listener.onDeleteClick(v, approached);
+            }
+        });
+    }
+
     public class SayHiHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.swipeLayout)
@@ -106,7 +154,8 @@
         public SayHiHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
-            // Swiping is switched off, although the drag edge and distance are still configured.
+            // Swiping starts switched off; binding a row turns it on when a delete listener is
+            // registered, and the drag edge and distance set here then apply.
             layout.setSwipeEnabled(false);
             layout.setDragEdge(SwipeLayout.DragEdge.Right);
             layout.setDragDistance(item.getResources().getDimensionPixelSize(R.dimen.swipe_drap_distance));
